On the screen for updating maturity instructions, the save action stays available the whole time. A user can tap it while the current instructions are still loading, or again while an earlier save is still running, and so risks saving an incomplete form or sending the same change twice. Make the save action unavailable whenever a load or a save is in progress, and available again once nothing is running, even after a failure. If two saves do overlap, the screen must keep reporting pending changes until the last one has finished.

The handler for R.id.save_maturity_instructions calls presenter.hideSaveConfirm() on every tap and returns true. It checks nothing first, although the fragment already knows something relevant: saving is true while a save request runs. Only hasPendingChanges() uses that flag to answer its caller. For loads there is no state at all, because showMaturity reports Resource.loading(), subscribes and then remembers nothing about the request being in flight.

That leaves two moments in which a tap makes little sense. During a load the form does not yet hold the instructions that the user is supposed to be editing. During a save the same change is already on its way. The presenter may defend itself against one or both of these, which would have to be checked there. Even if it does, the menu item still looks usable when it is not, and that is the fragment's business.

I want the menu item to follow the state of the requests. The fragment starts both subscriptions, so it is the right place to know when they begin and end. A new onPrepareOptionsMenu sets isEnabled on the save item, after calling super so that a base class can do its own preparation first. The item is looked up with findItem, and the method returns early if the menu does not contain it.

A boolean per request would be the obvious extension of saving, but the existing flag already has a weakness that I do not want to copy. If a second save starts while the first is running, the first one's doFinally sets saving to false although the second is still in flight. The same happens when the presenter starts a retry from inside the error callback, because doFinally runs after that callback and clears the flag that the retry has just set. I therefore use two counters, runningLoads and runningSaves, which go up when a request starts and down in doFinally.

Take two overlapping saves as an example. Today saving becomes true, is set to true again, and turns false when the first save ends, so hasPendingChanges() returns false while the second is still running. With the counter, runningSaves goes 1, 2, 1, 0, and hasPendingChanges() returns true until the last step. For a single save the answers are the same as now, including inside the result callback, where the save still counts as running. This difference under overlap is the only change that a caller of hasPendingChanges() can notice.

I considered returning early from showMaturityDetails when a save is already running, and decided against it. The presenter hands over a Single and presumably expects a result for it, so dropping the Single silently would leave it waiting. It would also swallow a retry started from the error callback, since the failed save is still counted at that point. Every request that reaches the fragment is therefore still subscribed to, and the restriction applies only to the action that the user taps.

Disabling the item is not quite enough, because invalidateOptionsMenu() does not necessarily rebuild the menu at once. A quick second tap can arrive before the item has been prepared again. The handler therefore checks isSaveAvailable as well. For a tap with runningSaves at 1, the present code calls hideSaveConfirm(), whereas the new code skips that call and still returns true, so the tap counts as handled and does not fall through to super. With both counters at 0, the tap does exactly what it does today.

The counters refresh the menu from their setters, so no start or end of a request can forget to do it. The refresh only happens while the fragment has a view. The presenter probably starts the first load from setUpdateState(state), which runs in onCreate, before there is any menu of this screen to refresh. The first onPrepareOptionsMenu then reads the counter as it stands. At the other end of the lifecycle, doFinally also runs when a subscription is disposed, so the counters still go down, but a fragment without a view has no reason to touch the activity's menu.

A failed request must not lock the user out. doFinally runs on success, on error and on disposal, so the save action returns after a failed load or a failed save, and the user can try again. I deliberately do not keep it disabled after a failed load: a refresh can fail while usable instructions are already on the screen, and blocking the save then would trap later edits. Both doFinally calls come after observeOn with the main thread scheduler, so a finished request changes its counter and refreshes the menu on that thread.

A test should drive showMaturity and showMaturityDetails with a SingleSubject and check that the save item is disabled until each one terminates, with both success and error. It should also check that selecting the item during a request returns true without reaching hideSaveConfirm(), and that two overlapping saves keep hasPendingChanges() true until both are done. The code that injects the fragment or sets its presenter needs no change, because everything I introduce is private apart from the onPrepareOptionsMenu override.

@@ -2,6 +2,7 @@
 
 import accounts.maturity.UpdateMaturityDetailsViewModel
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.accounts.views.MaturityDetailsView
 import app.accounts.views.UpdateMaturityInstructionsView
@@ -20,7 +21,8 @@
 /**
  * Edits the maturity instructions of an existing term deposit. The base class shows the
  * instructions; this class loads them for the account, runs the save and reports both results
- * to the presenter as [Resource]s.
+ * to the presenter as [Resource]s. The save action in the options menu is only available while
+ * neither a load nor a save is running.
  */
 class UpdateMaturityInstructionsFragment : MaturityInstructionsFragment(), MaturityDetailsView {
 
@@ -29,8 +31,23 @@
 
     private val disposables = CompositeDisposable()
 
-    /** True while a save request is running. */
-    private var saving = false
+    /** Number of load requests that are still running. */
+    private var runningLoads = 0
+        set(value) {
+            field = value
+            refreshSaveAction()
+        }
+
+    /** Number of save requests that are still running; a retry may start before the failed one is counted out. */
+    private var runningSaves = 0
+        set(value) {
+            field = value
+            refreshSaveAction()
+        }
+
+    /** Saving makes sense only once the instructions are loaded and no earlier save is under way. */
+    private val isSaveAvailable: Boolean
+        get() = runningLoads == 0 && runningSaves == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +61,18 @@
         presenter.setUpdateState(state)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save_maturity_instructions) ?: return
+        saveItem.isEnabled = isSaveAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.save_maturity_instructions -> {
-            presenter.hideSaveConfirm()
+            // A tap can still arrive before the menu has been prepared again.
+            if (isSaveAvailable) {
+                presenter.hideSaveConfirm()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -63,17 +89,20 @@
     }
 
     override fun showMaturity(maturity: Single<MaturityViewModel>) {
+        runningLoads++
         presenter.showMaturityResult(Resource.loading())
-        disposables.add(maturity.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { presenter.showMaturityResult(Resource.success(it)) },
-            { presenter.showMaturityResult(Resource.error(it)) }))
+        disposables.add(maturity.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads-- }
+            .subscribe(
+                { presenter.showMaturityResult(Resource.success(it)) },
+                { presenter.showMaturityResult(Resource.error(it)) }))
     }
 
     override fun showMaturityDetails(resource: Single<UpdateMaturityDetailsViewModel>) {
-        saving = true
+        runningSaves++
         presenter.showMaturityDetailsResult(Resource.loading())
         disposables.add(resource.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { saving = false }
+            .doFinally { runningSaves-- }
             .subscribe(
                 { presenter.showMaturityDetailsResult(Resource.success(it)) },
                 { presenter.showMaturityDetailsResult(Resource.error(it)) }))
@@ -82,7 +111,14 @@
     /** Editable once the user has changed the loaded instructions; the presenter then skips reloading. */
     override fun isEditable(): Boolean = presenter.isEditable()
 
-    override fun hasPendingChanges(): Boolean = saving
+    override fun hasPendingChanges(): Boolean = runningSaves > 0
+
+    /** Has the menu prepared again; without a view there is no menu of this screen to refresh. */
+    private fun refreshSaveAction() {
+        if (view != null) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun showRefreshing() {
         showProgress(false)
